A MyCustomItemView created in code cannot be set up the way one declared in XML can. The attributes decide the title colour, which parts of the row show (right-hand text, second image, divider, input, content text) and whether typing is limited to digits and a dot, but code has no equivalent. The input of a code-built row also misses the text watcher that XML rows get.

Make all of this available from code after construction, and give every row's input the same watcher. Rows from XML must look and behave exactly as now, and code-built rows must keep the layout's starting appearance.

The class has two ways in, and they are not equal. Both constructors go through initView, but the attributes, the text watcher and the digit key listener only come into play when an AttributeSet is present. The header comment says so outright: a row from the one-argument constructor keeps whatever the layout file sets. That is a fair starting point, but for several properties it is also the end point, because nothing offered after construction can change them.

The only visibility switch on offer is showMatterRightRes, and despite its name it toggles ivBack. The second image, the right-hand text, the divider, the input and the content text have no counterpart. The title has setTitles for its text and nothing for its colour. The digits-and-dot limit is an anonymous NumberKeyListener created inside the attribute branch, so it cannot be reached without XML.

A concrete case shows the gap. Code calls new MyCustomItemView(context) and then setEtInput("12.5"). Today the text lands in etInput, no LimitInputTextWatcher sees it, and the field keeps the visibility the layout gives it, which is probably hidden. Afterwards the same two calls send "12.5" past the watcher, and a further showEtInput(true) sets the field to VISIBLE. A row with an input becomes something that code can really build.

I considered running the attribute branch for a null AttributeSet as well, so that code-built rows would pick up the attribute defaults. That would quietly alter their starting look: the right-hand text, for instance, would be overwritten with a null string, and the images would be switched according to defaults nobody asked for. It would also still leave no means of changing anything later. Explicit methods solve the real problem and leave the starting appearance alone.

So I add one small method per missing property, named after the existing vocabulary: showIvMatter, showMatterRight, showCustomBorder, showEtInput, showTvContent, setTitlesColor and setEtInputForm. The show prefix follows showMatterRightRes, and a boolean parameter lets a caller reverse the choice, which suits a row whose contents depend on data that arrives later. Hiding means GONE, as it already does for ivBack, so a hidden part takes up no room.

All the toggles share a private static helper, setVisible, that maps true to VISIBLE and false to GONE. showMatterRightRes moves onto it with the same result for both values. In initView the two if/else blocks for ivBack and ivMatter have exactly that shape, so they become helper calls too. With my_is_iv_matter set to false, ivMatter ends up GONE under the old lines and under the new ones; with true it ends up VISIBLE in both.

The other flags in initView must not get the same treatment. is_tv_content only ever sets tvContent to VISIBLE, and a false iv_matter_right_yn only ever sets tvMatterRight to GONE. In the opposite case the view keeps the layout's visibility. Passing those flags straight to setVisible would force a value where today none is set, and an XML row could change its look. I leave those conditions as they stand.

The key listener moves whole into setEtInputForm, and the is_input_form branch simply calls it. The accepted characters are still the ten digits and '.', and the reported type is still TYPE_CLASS_PHONE. If a user types 1, 2, a and then a dot into such a field, the letter is refused and the field holds "12.", whether the limit comes from the attribute or from code. One definition also means the two routes cannot drift apart.

I make setEtInputForm a plain action and give it no boolean. Switching it off would need a decision about which key listener to put back, and a remembered one would go stale as soon as setEtInputType is called in between. setEtInputType already provides the way out, because setInputType on a TextView installs a listener to match the new type. That makes the order of the two calls significant, so the method's comment says to call setEtInputType first.

The watcher needs care. Attaching it once, ahead of the attribute branch, looks tidier, but for XML rows it would then be listening while earlier attribute work is still going on. At present it is added immediately before etInput.setText(my_input_text), so the initial text is the first thing it sees from that sequence. I keep that line where it is and add an else branch that attaches a LimitInputTextWatcher when there are no attributes. Each row gets exactly one watcher either way.

This is the one change that an existing code-built row notices without calling anything new: text given to setEtInput now passes through the watcher, as does anything typed. What LimitInputTextWatcher does to the text is its own affair and still has to be checked for values that code sets directly. Since the aim is for both kinds of row to treat input alike, I think this is the right outcome, and the header comment needs to say it.

For the title colour I take a colour resource id, in line with setMatterRightColor and setTvContentColor. The lookup goes through ContextCompat.getColor with the stored context, so a given resource resolves against the same context that the row was built with. The context field is set early in initView and again by the constructors, so it is available by the time any caller can reach setTitlesColor.

Existing callers should see no difference. ApprenticeDetailActivity and MyUnderWriterActivity work with the content text, the right-hand text, its colour and the view from getMatterRightView, and none of those signatures change. Their rows probably come from layouts, so they go through the attribute branch. Hiding the input does not clear it either, so getEtInput still returns the text of a field that showEtInput(false) has put away.

A test should build one row without attributes and check that each show method gives VISIBLE for true and GONE for false on its own view only. It should check that the starting visibilities of such a row still match the inflated layout before any of them is called. It should also call setEtInputForm and confirm that digits and a dot can be typed while a letter cannot, then call setEtInputType and confirm that the limit is gone. For XML rows, the cases to pin are my_is_iv_back and my_is_iv_matter in both states, plus a row with my_is_input_form set.

@@ -2,9 +2,10 @@
  * Provides a row widget with a title, right-hand text, two images, a divider, an input field and a
  * content text, set up from the myCustomViewItem XML attributes and afterwards through setters.
  * Both constructors call initView, which inflates the row, binds the children, applies the
- * attributes and adds the row to this layout. The attributes, the text watcher and the digit key
- * listener are applied only when an AttributeSet is present. A row built with the one-argument
- * constructor therefore keeps whatever the layout file sets.
+ * attributes and adds the row to this layout. The text watcher is attached to the input of every
+ * row. The attributes are applied only when an AttributeSet is present, so a row built with the
+ * one-argument constructor starts with whatever the layout file sets. The show methods,
+ * setTitlesColor and setEtInputForm then offer in code what otherwise only the attributes can do.
  */
 package com.sydatix.my.views;
 
@@ -109,16 +110,8 @@
             if (is_tv_content) {
                 tvContent.setVisibility(VISIBLE);
             }
-            if (iv_back) {
-                ivBack.setVisibility(VISIBLE);
-            } else {
-                ivBack.setVisibility(GONE);
-            }
-            if (iv_matter) {
-                ivMatter.setVisibility(VISIBLE);
-            } else {
-                ivMatter.setVisibility(GONE);
-            }
+            setVisible(ivBack, iv_back);
+            setVisible(ivMatter, iv_matter);
             if (!iv_matter_right_yn) {
                 tvMatterRight.setVisibility(GONE);
             }
@@ -138,23 +131,13 @@
             etInput.addTextChangedListener(new LimitInputTextWatcher(etInput));
             etInput.setText(my_input_text);
             if (is_input_form) {
-                // Limits typed characters to the ten digits and '.', while reporting the phone
-                // input class to the keyboard.
-                etInput.setKeyListener(new NumberKeyListener() {
-                    @Override
-                    protected char[] getAcceptedChars() {
-                        return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
-                                '.'};
-                    }
-
-                    @Override
-                    public int getInputType() {
-                        return InputType.TYPE_CLASS_PHONE;
-                    }
-                });
+                setEtInputForm();
             }
             // Returns the TypedArray to the system; no attribute may be read after this.
             a.recycle();
+        } else {
+            // There is no initial XML text here, but later input passes through the same watcher.
+            etInput.addTextChangedListener(new LimitInputTextWatcher(etInput));
         }
         addView(view);
     }
@@ -170,6 +153,13 @@
         }
     }
 
+    /**
+     * Expects a colour resource id, not a colour value, like the my_matter_title_color attribute.
+     */
+    public void setTitlesColor(int colorTitles) {
+        tvTiele.setTextColor(ContextCompat.getColor(context, colorTitles));
+    }
+
     public void setMatterRight(String matterRight) {
         if (TextUtils.isEmpty(matterRight)) {
             tvMatterRight.setText("");
@@ -202,11 +192,40 @@
      * Despite the name, this toggles ivBack, the same image the my_is_iv_back attribute controls.
      */
     public void showMatterRightRes(boolean isMatterRightRes) {
-        if (isMatterRightRes) {
-            ivBack.setVisibility(VISIBLE);
-        } else {
-            ivBack.setVisibility(GONE);
-        }
+        setVisible(ivBack, isMatterRightRes);
+    }
+
+    /**
+     * Toggles ivMatter, the image the my_is_iv_matter attribute controls.
+     */
+    public void showIvMatter(boolean isIvMatter) {
+        setVisible(ivMatter, isIvMatter);
+    }
+
+    public void showMatterRight(boolean isMatterRight) {
+        setVisible(tvMatterRight, isMatterRight);
+    }
+
+    /**
+     * Toggles vwView, the divider that the my_is_custom_border attribute can hide.
+     */
+    public void showCustomBorder(boolean isCustomBorder) {
+        setVisible(vwView, isCustomBorder);
+    }
+
+    /**
+     * Hiding the input keeps its text, so getEtInput still returns it.
+     */
+    public void showEtInput(boolean isInput) {
+        setVisible(etInput, isInput);
+    }
+
+    public void showTvContent(boolean isTvContent) {
+        setVisible(tvContent, isTvContent);
+    }
+
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setMatterRightBg(int matterRightBg) {
@@ -223,6 +242,26 @@
 
     public void setEtInputType(int Type) {
         etInput.setInputType(Type);
+    }
+
+    /**
+     * Limits typed characters to the ten digits and '.', while reporting the phone input class to
+     * the keyboard, as the my_is_input_form attribute does. A later setEtInputType replaces this
+     * limit, so call that one first.
+     */
+    public void setEtInputForm() {
+        etInput.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+                        '.'};
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        });
     }
 
     /**
